The reserved-game list misbehaves when the user refreshes or scrolls while another list load is still running, or after a refresh fails: rows repeat, numbering restarts and a page can be skipped. A fresh load should take over from whatever list load is running, a load-more asked for during any list load should be ignored, and a failed refresh should leave paging where it was. No refresh header or progress indicator may be left open. If the rows were replaced before a reservation or cancellation succeeds, reload the list instead of marking whichever row now sits at that position.

The list load keeps its place in mPageNum, and that one field serves as the page to request, the source of the numbering offset and the counter that each successful answer advances. A load that is not a load-more sets it to 0 before its request even leaves. Nothing ties an answer to the page it was asked for, so the paging is only right when loads run strictly one after another and all succeed.

The clearest failure is a refresh during a load-more. Say one page has arrived, so mPageNum is 1 and rows 1 to 20 are shown. A load-more asks for page 1, and before it answers the user pulls to refresh, which sets mPageNum to 0 and asks for page 0. If the load-more answers first, order becomes 0 * 20, so the second page is numbered 1 to 20 and mPageNum goes to 1. The refresh then answers and mPageNum goes to 2. The next load-more asks for page 2 and numbers its rows from 41, and page 1 is never requested for the refreshed list.

Two overlapping load-mores go wrong in a similar way. With mPageNum at 1 both ask for page 1. The first answer numbers its rows 21 to 40 and moves the counter to 2; the second carries the same games, numbers them 41 to 60 and moves it to 3. The list then holds a page twice, and page 2 is passed over.

A failed refresh is quieter but just as real. With two pages loaded, mPageNum is 2; the refresh resets it to 0 and then fails. Neither error callback puts it back, so the next load-more asks for page 0 and delivers those rows as an addition. If the view keeps its old rows on an error, which is probably so for a pull-to-refresh, the user sees the first page again below row 40.

My answer has two parts. First, each load fixes its own page in a local: mPageNum for a load-more, 0 for anything else. The offset is page * 20 and a successful answer sets mPageNum to page + 1. The shared field then changes only when rows really arrive, and in the failed refresh case it stays at 2, so the next load-more asks for page 2 and numbers from 41, which is correct.

Second, only one list load may be live. I keep its Subscription, and a fresh load unsubscribes the running one before starting its own. In the first example the load-more for page 1 is dropped, the refresh delivers rows 1 to 20 and leaves mPageNum at 1, and the following load-more gets page 1 with rows 21 to 40. A load-more that comes while something is running returns without a request, because the page after the current one is either already on its way or about to be made meaningless by a fresh load.

I consider letting every request run and discarding outdated answers by comparing a number in the callbacks. That works for the data, but it leaves useless requests running and every callback has to remember the check. Unsubscribing stops delivery at the source, and the code already holds a Subscription in the same way in appointGame. Queuing the load-more behind the refresh is another possibility, but after a refresh the user is probably back at the top and has not asked for more.

The indicators need care, since a load that never answers also never closes what its caller opened. A pull-to-refresh ends with finishRefresh(true) and every other load ends with showLoadProgress(false). When the load taking over is of the same kind, its own answer closes the shared indicator, and closing it earlier would shut the one just opened. When the kinds differ, I close the indicator of the load being dropped, whether that is the running one or the ignored load-more. Each pairing therefore ends with both indicators closed.

Deciding whether a load is running cannot rest on the field being non-null alone. Whatever collects subscriptions through addSubscription may unsubscribe them without any callback, so I also ask isUnsubscribed(). In the other direction, the subscription is probably still open while onNext runs, and a view that asks for the next page straight from there would be refused. I therefore clear the field at the start of every answer, before any view call.

The reservation path suffers from the same overlap. appointGame captures a position, and its success callback marks the row there. If a refresh has replaced the rows in the meantime, the same position may hold a different game: tap row 3, refresh so that another game moves into row 3, and the late answer marks that one. The presenter cannot look the game up by gameId with what it uses here, because the only bean field this code touches is order.

So I count the fresh loads whose rows have arrived. appointGame remembers the count when the user taps, and on success compares it. If it is unchanged, the row is marked exactly as now; appended pages do not move earlier rows, so load-more does not count. If it differs, the presenter does a plain fresh load and lets the server state the result. That costs the user any further pages loaded since the refresh, which I accept in so rare a case, as a wrongly marked row invites a wrong second tap.

One limit remains. If a fresh load is still running when the reservation succeeds, the row is marked at once and the incoming rows then replace it, possibly with a state from just before the reservation. That is how it goes today as well, and solving it needs knowledge of how the server orders the two, so I leave it alone. The success dialog, the cancel toast and the signatures of all public methods stay as they are.

The comments have to follow the behaviour. The class description says that a fresh load resets the page, which becomes untrue once the reset waits for success, and the one on mPageNum speaks only of advancing. The remark about the page size stays valid, because 20 is still used for the request, the offset and the end-of-list check.

Tests should hold answers back and release them in a chosen order. I want one for a refresh taking over a load-more, checking the requested pages 0, 1, 0, 1 and the numbering 21 to 40 at the end; one for two load-mores giving a single request; and one for a failed refresh followed by a load-more that asks for the page after the last one shown. Further cases should check that finishRefresh and showLoadProgress(false) are both reached when the kinds differ, and that a reservation marks its row when only a load-more has arrived but reloads after a refresh has.

@@ -2,10 +2,12 @@
  * Loads the current account's reserved-game list 20 rows at a time and lets the user reserve or
  * cancel a reservation for one row. Each request is built from the model held by mMvpDelegate. It
  * runs on the IO scheduler and delivers on the main thread, and it is registered through
- * addSubscription. mPageNum and order are shared across calls: a fresh load resets the page, and
- * each successful page advances it. That same count is used to give every row a running 1-based
- * position. appointGame chooses the reserve or cancel request, sends a tracking event and updates
- * one row when the server answers.
+ * addSubscription. Only one list load runs at a time: a fresh load takes over from a running one,
+ * and a load-more is ignored while any list load runs. mPageNum and order are shared across calls,
+ * but change only when a page arrives, so a failed load leaves the paging where it was. The page
+ * index is also used to give every row a running 1-based position. appointGame chooses the reserve
+ * or cancel request, sends a tracking event and, when the server answers, updates one row, or
+ * reloads the list if its rows were replaced in the meantime.
  */
 package com.tencent.mirora.home.ufogame.presenter;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Index of the next page to request. It is 0 before the first load and advances by one after
-     * each page that arrives.
+     * Index of the next page a load-more requests. It is 0 before the first load and is set to the
+     * page after the one that just arrived. A failed or replaced load does not change it.
      */
     int mPageNum;
     /**
@@ -58,18 +60,71 @@
      * across pages.
      */
     int order;
+    /**
+     * The list load in progress, or null once it has answered.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Whether the load in mListSubscription is a pull-to-refresh, which decides the indicator to
+     * close if another load takes over.
+     */
+    private boolean mListPullRefreshing;
+    /**
+     * Number of fresh loads whose rows have arrived. Row positions taken under an older count may
+     * belong to other games now.
+     */
+    private int mFreshLoadCount;
+
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A pull-to-refresh load closes the refresh header, while other loads hide the progress
+     * indicator, so the UI state started by the caller is always closed.
+     */
+    private void closeListLoadState(boolean isPullRefreshing) {
+        if (isPullRefreshing) {
+            mMvpDelegate.queryView().finishRefresh(true);
+        } else {
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
+    }
+
+    /**
+     * Called first by every answer of a list load. The load is forgotten before the view is told,
+     * so the view may ask for the next load right away.
+     */
+    private void onListLoadAnswered(boolean isPullRefreshing) {
+        mListSubscription = null;
+        closeListLoadState(isPullRefreshing);
+    }
 
     @Override
     public void getGameAppointList(boolean isPullRefreshing, boolean isLoadMore) {
+        if (isListLoading()) {
+            // The dropped load never answers, so its indicator is closed here. If both loads use
+            // the same indicator, the remaining load closes it when it answers.
+            boolean isSameIndicator = isPullRefreshing == mListPullRefreshing;
+            if (isLoadMore) {
+                if (!isSameIndicator) {
+                    closeListLoadState(isPullRefreshing);
+                }
+                return;
+            }
+            mListSubscription.unsubscribe();
+            if (!isSameIndicator) {
+                closeListLoadState(mListPullRefreshing);
+            }
+        }
         // Any load other than load-more restarts from the first page. Rows already shown are then
         // replaced rather than appended.
-        if (!isLoadMore) {
-            mPageNum = 0;
-        }
+        final int page = isLoadMore ? mPageNum : 0;
+        mListPullRefreshing = isPullRefreshing;
         final String accountId = GamerProvider.provideAuth().getAccountId();
         // The page size 20 here must match the 20 used in onNext for the offset and the
         // end-of-list check, or the numbering and the end flag drift.
-        addSubscription(mMvpDelegate.queryModel().req().getGameAppointmentList(mPageNum, 20, accountId, 1)
+        mListSubscription = mMvpDelegate.queryModel().req().getGameAppointmentList(page, 20, accountId, 1)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,45 +132,25 @@
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
-                        // A pull-to-refresh load closes the refresh header, while other loads hide
-                        // the progress indicator, so the UI state started by the caller is always
-                        // closed.
-                        if (isPullRefreshing) {
-                            mMvpDelegate.queryView().finishRefresh(true);
-                        } else {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
+                        onListLoadAnswered(isPullRefreshing);
                         mMvpDelegate.queryView().serverLogicError();
                     }
 
                     @Override
                     protected void onNetworkError(Throwable throwable, int i) {
                         super.onNetworkError(throwable, i);
-                        if (isPullRefreshing) {
-                            mMvpDelegate.queryView().finishRefresh(true);
-                        } else {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
+                        onListLoadAnswered(isPullRefreshing);
                         mMvpDelegate.queryView().networkError();
                     }
 
                     @Override
                     public void onNext(Rows<GameAppointmentBean> rows) {
-                        if (isPullRefreshing) {
-                            mMvpDelegate.queryView().finishRefresh(true);
-                        } else {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
-
-                        // The offset is computed before mPageNum is incremented, so it reflects
-                        // the page just loaded. For example, the first load gives rows 1..20 and
-                        // leaves mPageNum at 1. The next load-more then gives order 20 and rows
-                        // 21..40.
-                        if (isLoadMore) {
-                            order = mPageNum * 20;
-                        } else {
-                            order = 0;
-                        }
+                        onListLoadAnswered(isPullRefreshing);
+
+                        // The offset comes from the page this load asked for. For example, the
+                        // first load gives rows 1..20 and leaves mPageNum at 1. The next load-more
+                        // then gives order 20 and rows 21..40.
+                        order = page * 20;
 
                         for (int i = 0; i < rows.rows.size(); i++) {
                             GameAppointmentBean bean = rows.rows.get(i);
@@ -123,17 +158,35 @@
                             // without knowing the page.
                             bean.order = order + i + 1;
                         }
-                        mPageNum++;
+                        mPageNum = page + 1;
+                        if (!isLoadMore) {
+                            mFreshLoadCount++;
+                        }
                         // The last argument is true when the page has fewer than 20 rows,
                         // including an empty page, and tells the view there is nothing more to
                         // load.
                         mMvpDelegate.queryView().showGameAppointList(rows.rows, isLoadMore, rows.rows.size() < 20);
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
+    }
+
+    /**
+     * Shows the outcome of a successful reserve or cancel. The position is only good for the rows
+     * the user tapped on, so if a fresh load has replaced them since, the list is loaded again.
+     */
+    private void showAppointmentResult(int position, boolean isAppoint, int freshLoadCount) {
+        if (freshLoadCount == mFreshLoadCount) {
+            mMvpDelegate.queryView().showAppointmentItem(position, isAppoint);
+        } else {
+            getGameAppointList(false, false);
+        }
     }
 
     @Override
     public void appointGame(final int position, final long gameId, final boolean isAppoint) {
+        // Remembers which rows position refers to, for when the server answers.
+        final int freshLoadCount = mFreshLoadCount;
         // The progress is hidden in onNext, onErrorHappen or onNetworkError.
         mMvpDelegate.queryView().showLoadProgress(true);
         // Either branch assigns the request, and it is registered once at the end so it is tracked
@@ -175,9 +228,9 @@
                                         }
                                     }).show();
                             mMvpDelegate.queryView().showLoadProgress(false);
-                            // Marks only the row at position as reserved, leaving the rest of the
-                            // list untouched.
-                            mMvpDelegate.queryView().showAppointmentItem(position, true);
+                            // Marks only the row at position as reserved, unless the rows were
+                            // replaced since the tap.
+                            showAppointmentResult(position, true, freshLoadCount);
                         }
                     });
 
@@ -207,10 +260,11 @@
                         @Override
                         public void onNext(Void notice) {
                             // On a successful cancel, a short toast replaces the dialog, and the
-                            // row at position is marked as not reserved.
+                            // row at position is marked as not reserved, unless the rows were
+                            // replaced since the tap.
                             GamerProvider.provideLib().showToastMessage("已取消预约");
                             mMvpDelegate.queryView().showLoadProgress(false);
-                            mMvpDelegate.queryView().showAppointmentItem(position, false);
+                            showAppointmentResult(position, false, freshLoadCount);
                         }
                     });
 
